Setting a lifecycle owner on the take-number settings binding only reaches the outer binding. The included title bar and bottom confirm bar keep no owner, so any LiveData they bind never updates. The owner should reach both includes too.

This binding wraps two included layouts, titleLayout and bottomTwoLayout. Each is its own ViewDataBinding. The class already forwards its other binding lifecycle calls to both includes. invalidateAll calls invalidateAll on each, executeBindings runs executeBindingsOn for each, and hasPendingBindings, once its own flag is clear, asks each in turn until one is dirty. setLifecycleOwner is the odd one out. It is inherited unchanged from ViewDataBinding, so it only records the owner on the outer binding.

A caller that writes binding.setLifecycleOwner(activity) therefore gets a half-wired screen. The outer binding has the activity, but titleLayout.getLifecycleOwner() and bottomTwoLayout.getLifecycleOwner() still return null. Any LiveData-backed expression in the title or bottom bar layouts is never observed, and those views keep their first values.

The fix is to override setLifecycleOwner here. It calls super first so the outer binding keeps its current behaviour, then hands the same owner to titleLayout and then bottomTwoLayout. That is the same title-then-bottom order the other three overrides use. I could instead have callers set the owner on each include themselves, since the fields are reachable. That leaks the include structure into every activity that inflates this layout, and it is easy to forget. The forwarding belongs next to the other forwarding. I'm not putting this in StockTakingItemsBindingBase, because the includes and their forwarding are handled in this class. The base probably only declares the fields.

A null owner should pass straight through, so clearing the owner on the outer binding also clears it on both includes. That keeps the three bindings consistent rather than leaving stale owners on the includes. The method needs the LifecycleOwner import from androidx.lifecycle. That package comes with the data binding runtime the file already uses, so there is no new dependency. Nothing else changes: the constructor, dirty flags and callers that never set an owner behave exactly as before.

A test should inflate the binding and set an owner. It should then assert that titleLayout.getLifecycleOwner() and bottomTwoLayout.getLifecycleOwner() return that same owner, and that both go back to null after setLifecycleOwner(null).

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.mylibrary.R;
@@ -90,6 +91,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The includes are separate bindings with their own owner; pass it on, title first and
+        // then the bottom bar, so LiveData bound inside them is observed as well. A null owner
+        // clears all three alike.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleLayout.setLifecycleOwner(lifecycleOwner);
+        bottomTwoLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
